The notification tests leave gaps in what they check. The check that a lone push posts no group summary runs as soon as the first notification appears, so a summary posted slightly later goes unnoticed. When an expected notification never arrives, the wait just runs out and some later assertion fails with a misleading message. One test also mixes button rules with banner rules. Every notification count should be exact and settled, with a failure that says what was posted. Button and banner rules should be tested separately, including four defined buttons and a banner arriving after a group has its summary.

The weak point is `awaitUntil`. It polls a condition for up to 10 seconds and returns in the same way whether the condition became true or the time ran out. No caller can tell the two outcomes apart, so a missing notification only shows up indirectly, in whichever assertion comes next.

The first grouping check has the opposite problem. After the push titled "Hello", the test waits for `notifications.isNotEmpty()` and immediately asserts that no notification carries `FLAG_GROUP_SUMMARY`. Suppose the service wrongly posted a summary for a lone push, a few milliseconds after the push itself. The wait ends with one notification, the summary count is 0, and the assertion passes. The file already knows the remedy: after the third push and after the banner, it sleeps 100 ms and drains the main looper again. It just does not do this after the first or second push.

I want one helper that takes the expected number instead of a condition. `awaitCount` polls while fewer notifications than expected are posted, then always sleeps 100 ms, drains the looper, and asserts the exact size. In the example above, `awaitCount(1)` sees the late summary during the extra wait and fails with 2 instead of 1. The stale-free reading comes from `notifications` being a getter, so the final assertion sees whatever is posted at that moment.

The failure message should list the titles of the posted notifications. If the second push never produces a summary, the present code waits out the 10 seconds at `notifications.size == 3` and then reports that it expected 1 and got 0, which says nothing about the wait. With the new helper the failure says that 3 were expected and 2 were found, and names the titles. The title may be null for some notification, and a null element prints safely in a list, so the message itself cannot break the test.

I considered keeping `awaitUntil` and making it throw on timeout. That would fix only the missing-notification half, because the condition would still be met before a late extra post. Every wait in these tests is really about a number of notifications, so a general predicate buys nothing. Polling with a less-than comparison also means that an overshoot stops the loop at once rather than spinning for 10 seconds, and the exact assertion then rejects it.

The second test checks two unrelated rules under one long name. If the button assertion fails, the banner half never runs. I split it into a button test and a banner test. The banner test still sends the ordinary push with buttons first, because the point of its group assertion is that the banner stays apart from a notification that already exists. All the assertions on the banner stay as they are.

There is also a gap in the button rule itself. The current data is Event, None, Play and More, with None having action 0, and the expected titles are Event and Play. That result has only two titles, so code that stopped after two defined actions would pass just as well as code that looks at the first three buttons. A push with Event, Play, More and Last, all defined, settles the matter: the right answer is Event, Play and More, whereas a limit of two would give only Event and Play.

To write that case without repeating the JSON template, I turn the template into a function, `buttonsOf`, that takes name and action pairs. The existing `buttons` value is then built from it with the same four pairs in the same order, so the string sent by the existing cases does not change. The separator, the brackets and the template text remain what they are today.

On grouping, nothing covers a banner that arrives once the group has its summary. The present test sends a banner after a single ordinary push, where no summary exists yet. The new case sends two ordinary pushes, waits for three notifications, and then sends a push with style 4. It expects four notifications, of which three are in the package-name group and exactly one is a summary. I infer this outcome from the rules the tests already state, namely that a banner has its own group and adds no summary. The service probably behaves this way, but the case still has to be run against it.

Splitting the tests would copy the server and service setup into every test. I move it into `withService`, which starts the `LocalServer` answering 200, creates the service and passes it to the block. Because the server is still wrapped in `use`, it is closed even when an assertion throws. The bodies keep their indentation, so the grouping test reads as before, and each test still creates its own service.

The cost is time. Each `awaitCount` adds a fixed 100 ms, and with ten such waits across the five tests that makes about one second of deliberate sleeping, against two such sleeps today. I accept that, because a count taken without settling cannot show that nothing extra was posted. The settling period is still a heuristic: a post that arrives later than 100 ms would escape, exactly as it can in the existing checks.

The opening comment speaks of one grouping test and one other test, which no longer holds, so I reword it to describe the rules being checked rather than the number of tests. No import has to change: `assertEquals` has an overload that takes a message, and `Notification` and `Looper` are already in use. Nothing in the service changes either; only what the tests are able to notice does.

@@ -1,10 +1,10 @@
 /*
  * Feeds Firebase RemoteMessage objects to a created NUIBaseFcmMessagingServiceImpl and inspects
- * the notifications posted through the NotificationManager shadow. One test follows grouping: a
- * lone push posts no summary, a second push adds exactly one group summary, and a third leaves
- * that one summary in place. The other test checks which button actions appear, and that a style 4
- * push gets no actions and a separate group. A LocalServer answering 200 catches the service's
- * network calls.
+ * the notifications posted through the NotificationManager shadow. On grouping, a lone push posts
+ * no summary, a second push adds exactly one group summary, and a third push or a banner leaves
+ * that one summary in place. On buttons, only defined actions among the first three appear. A style
+ * 4 push, the banner, gets no actions and a separate group. A LocalServer answering 200 catches the
+ * service's network calls.
  */
 package com.callalin.platform.ui.push
 
@@ -34,12 +34,23 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Runs the block with a created service whose network calls are answered with 200. */
+    private fun withService(block: (NUIBaseFcmMessagingServiceImpl) -> Unit) = LocalServer { Reply(200) }.use {
+        block(Robolectric.buildService(NUIBaseFcmMessagingServiceImpl::class.java).create().get())
+    }
+
+    /**
+     * Waits for the expected number of notifications, then sleeps and drains once more, so that a
+     * late extra post fails here just as a missing one does.
+     */
+    private fun awaitCount(expected: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (notifications.size < expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("posted: ${notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}", expected, notifications.size)
     }
 
     /**
@@ -52,50 +63,80 @@
     })
 
     /** Four buttons: a web link, one with no action, an app launch, another web link. */
-    private val buttons = listOf("Event" to 3, "None" to 0, "Play" to 1, "More" to 3).joinToString(",", "[", "]") { (name, action) ->
+    private val buttons = buttonsOf("Event" to 3, "None" to 0, "Play" to 1, "More" to 3)
+
+    /** The buttons value of a push, from the name and the action of each button. */
+    private fun buttonsOf(vararg entries: Pair<String, Int>) = entries.joinToString(",", "[", "]") { (name, action) ->
         """{"name":"$name","actionInfo":{"action":$action,"actionType":2,"url":"https://example.org/$name"}}"""
     }
 
     @Test
     fun aSecondPushOfTheGroupAddsTheGroupSummaryAndLaterOnesKeepIt() {
-        LocalServer { Reply(200) }.use {
-            val service = Robolectric.buildService(NUIBaseFcmMessagingServiceImpl::class.java).create().get()
+        withService { service ->
             service.onMessageReceived(push("7", "Hello"))
-            awaitUntil { notifications.isNotEmpty() }
+            awaitCount(1)
             // One push gives one notification and no group summary.
             assertEquals(0, notifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
 
             service.onMessageReceived(push("8", "Again"))
             // Three notifications are expected: the two pushes plus the summary.
-            awaitUntil { notifications.size == 3 }
+            awaitCount(3)
             assertEquals(1, notifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
             // All three share the package name as their group.
             assertEquals(setOf(app.packageName), notifications.map { it.group }.toSet())
 
             // A third keeps the group's one summary.
             service.onMessageReceived(push("9", "More"))
-            awaitUntil { notifications.size == 4 }
-            // Sleeps and drains again once the count is reached, so a late extra post would show
-            // up in the checks that follow.
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(4, notifications.size)
+            awaitCount(4)
             assertEquals(1, notifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
         }
     }
 
     @Test
-    fun onlyDefinedActionsOfTheFirstThreeButtonsShowAndABannerHasNoneAndStaysOutOfTheGroup() {
-        LocalServer { Reply(200) }.use {
-            val service = Robolectric.buildService(NUIBaseFcmMessagingServiceImpl::class.java).create().get()
+    fun aBannerLeavesTheGroupAndItsSummaryInPlace() {
+        withService { service ->
+            service.onMessageReceived(push("7", "Hello"))
+            awaitCount(1)
+            service.onMessageReceived(push("8", "Again"))
+            awaitCount(3)
+
+            // The banner is the fourth notification, beside the two pushes and their summary.
+            service.onMessageReceived(push("9", "Banner", "style" to "4"))
+            awaitCount(4)
+            assertEquals(3, notifications.count { it.group == app.packageName })
+            assertEquals(1, notifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 })
+        }
+    }
+
+    @Test
+    fun onlyDefinedActionsOfTheFirstThreeButtonsShow() {
+        withService { service ->
             service.onMessageReceived(push("7", "Buttons", "buttons" to buttons))
-            awaitUntil { notifications.isNotEmpty() }
+            awaitCount(1)
             // Of the first three buttons, None has action 0 and is dropped; More is the fourth and
             // is cut off, which leaves Event and Play.
             assertEquals(listOf("Event", "Play"), notifications[0].actions.map { it.title.toString() })
+        }
+    }
+
+    @Test
+    fun threeOfFourDefinedButtonsShow() {
+        withService { service ->
+            val defined = buttonsOf("Event" to 3, "Play" to 1, "More" to 3, "Last" to 3)
+            service.onMessageReceived(push("7", "Buttons", "buttons" to defined))
+            awaitCount(1)
+            assertEquals(listOf("Event", "Play", "More"), notifications[0].actions.map { it.title.toString() })
+        }
+    }
+
+    @Test
+    fun aBannerHasNoActionsAndStaysOutOfTheGroup() {
+        withService { service ->
+            service.onMessageReceived(push("7", "Buttons", "buttons" to buttons))
+            awaitCount(1)
 
             service.onMessageReceived(push("8", "Banner", "buttons" to buttons, "style" to "4"))
-            awaitUntil { notifications.size == 2 }
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+            awaitCount(2)
             // Found by its title, so the test does not depend on notification order.
             val banner = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Banner" }
             assertEquals(0, banner.actions?.size ?: 0)
